When a StoreVO is filled only partly, updateUserVO still writes every profile value to the user. Anything never given to the object goes out as null or 0, so a known phone, nickname or category can be wiped by a sync that did not mention it. Only the photo URL is protected today. Values that were never supplied should leave the user as it is, while supplied ones, including null, empty or 0, are written as now. Callers should also be able to ask which profile values were supplied. Instances read back from serialized form may keep writing everything.

updateUserVO builds a UserVO for uname and then pushes ten values from this object into it without looking at any of them: the peng number, the product, nickname, home, the two classify codes, signature, phone, address and area. Type 2 goes in as well, but that is a constant and does not depend on what the sync delivered.

The trouble is that the fields cannot say whether anyone filled them. A string nobody set is null and an int nobody set is 0, and both are handed to the user setters exactly like real data. The method already knows this danger for one value: the comment on uhead says that a null or empty head image leaves the photo URL the UserVO already has. The other ten values have no such care.

A concrete case: the user "u1" already has phone "555" and first classify code 3, and a StoreVO arrives with uname "u1", nickname "Tea House" and address "Lane 5" and nothing else. Under the present code the nickname and address are written, but so are setbTele(null), setbCat(0), setPengNum(0) and a null signature, product and home. Whatever UserVO does with those afterwards, the user model has been told that the phone is gone and the category is 0.

The obvious fix would be to extend the uhead rule and skip null or empty strings everywhere. I reject that for two reasons. It would make it impossible to clear a value: a store that empties its signature would keep the old one on the phone forever, whereas today the empty text goes through. And it does nothing sensible for the ints, because I cannot tell from 0 alone whether a classify code or area is absent or really 0.

What separates the two cases is whether the setter ran. So each of the ten setters records that its value was supplied, and updateUserVO asks that record instead of judging the value. A caller who passes null to setPhone, or 0 to setArea, still gets null or 0 written, just as now. Only the values nobody touched change behaviour.

I keep the record as a bit mask of what is still missing rather than of what has arrived. The polarity matters because the class is Serializable. The mask is transient, so the serialized form keeps the same fields and serialVersionUID stays as it is, and field initialisers of a serializable class do not run on deserialization. A restored instance therefore has a mask of 0, which in this polarity means that nothing is missing, and updateUserVO writes all ten values as it does today. With the opposite polarity a restored object would silently write none of them.

The cost is that a partly filled object loses its record when it goes through serialization, and then writes nulls and zeros again. I accept that over putting another value into the stream, since it is exactly the present behaviour, and I state it where the mask is declared. Syncing before serializing is the natural order, though it is worth checking that no caller does it the other way round.

With the ten bits numbered from 1 up to 512, a fresh instance starts at 1023. In the example above, setNickname clears 4 and setAddress clears 256, leaving 763. updateUserVO then writes the peng number only if bit 1 is clear, which it is not, so it goes on to type 2, the nickname and the address and leaves phone "555" and code 3 alone. If the same store also gets setPhone(""), the phone is written as an empty string, under both the present and the new code.

Since the object now knows what it was given, callers can use that too. A screen holding a store from a short listing may want to fetch the full profile before it updates the user, and at present it can only guess from nulls and zeros. So there is one question for a single value or a combination of values, and one for the full set of ten. A combination counts as supplied only when every value in it is, which is what testing the mask against zero gives.

uhead stays out of this record. Its rule is deliberately stricter, because even a supplied empty head image must not overwrite the photo URL, and that decision is taken from the value itself. Giving it a bit would put two rules on one field, so the full-profile question covers the ten values only, and its comment says so.

The recommended-store message fills a StoreVO through its setters and passes optString results, so an address key that is absent from the JSON arrives as an empty string and counts as supplied. That is unchanged from now: the empty text is written. If such a message should not touch a value, it has to refrain from calling that setter; it is not something this object can detect. Any code that filled the private fields by reflection would bypass the record, and while that is probably not done here, it should be checked.

The order of the writes to the user stays as it is, with type 2 still following the peng number and the photo URL still decided last. I prefer plain conditions in that one method over a table of values and targets, because every value goes to a differently named setter and the ints and strings would need separate handling anyway. The class comment also has to change, since it says that updateUserVO simply copies the fields.

Tests should pin the distinction between untouched and supplied. A fresh object with only uname set must leave all ten existing values on the user alone and still set type 2. An object with every setter called must produce the same user values as today, including when it is given null, an empty string or 0. Calling setFclassify but not setZclassify must write only the former, which guards against bits being mixed up.

Two more cases are worth having. A partly filled object that is serialized and read back should report every value as supplied and write all ten, so that the polarity of the mask is not reversed by accident later. And a combined question about nickname and phone should be false when only the nickname was set, and become true once setPhone has been called, even with null.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's profile as synced from the website and moves it into the app's user model.
- * Setters fill the fields, then updateUserVO copies them into a UserVO keyed by uname. The static
+ * Setters fill the fields and note which profile values were supplied, then updateUserVO copies the
+ * supplied ones into a UserVO keyed by uname and leaves the user's other values alone. The static
  * helpers build strings the app uses elsewhere: a share link, a temp-file path for a downloaded
  * logo, and a payment-flag key. The class is Serializable, so its fields and serialVersionUID must
  * stay in step for serialized instances to read back.
@@ -55,6 +56,69 @@
 	
 	public static final int SPACESHOW = 1;
 	public static final int SPACEUNSHOW = 2;
+
+	/**
+	 * One bit for each profile value that updateUserVO copies into a user. Pass one of them, or
+	 * several joined with |, to isSupplied. uhead has no bit, because updateUserVO decides about
+	 * the photo URL from the value of uhead itself.
+	 */
+	public static final int PROFILE_UID = 1;
+	public static final int PROFILE_MAIN_PRODUCT = 1 << 1;
+	public static final int PROFILE_NICKNAME = 1 << 2;
+	public static final int PROFILE_HOME = 1 << 3;
+	public static final int PROFILE_FCLASSIFY = 1 << 4;
+	public static final int PROFILE_ZCLASSIFY = 1 << 5;
+	public static final int PROFILE_SIGNATURE = 1 << 6;
+	public static final int PROFILE_PHONE = 1 << 7;
+	public static final int PROFILE_ADDRESS = 1 << 8;
+	public static final int PROFILE_AREA = 1 << 9;
+
+	/**
+	 * All profile bits together.
+	 */
+	private static final int PROFILE_ALL = PROFILE_UID
+			| PROFILE_MAIN_PRODUCT
+			| PROFILE_NICKNAME
+			| PROFILE_HOME
+			| PROFILE_FCLASSIFY
+			| PROFILE_ZCLASSIFY
+			| PROFILE_SIGNATURE
+			| PROFILE_PHONE
+			| PROFILE_ADDRESS
+			| PROFILE_AREA;
+
+	/**
+	 * The profile bits whose setter has not been called yet. A fresh instance starts with all of
+	 * them. The field is transient, so the serialized form does not change; an instance that is
+	 * read back has 0 here, which means that nothing is missing and updateUserVO writes every
+	 * value. Keep it as "missing" and not as "supplied", or such an instance would write none.
+	 */
+	private transient int missingProfile = PROFILE_ALL;
+
+	/**
+	 * Notes that the setter for the given profile bit was called. The value itself does not
+	 * matter: null, an empty string and 0 count as supplied too.
+	 */
+	private void markSupplied(int part){
+		missingProfile &= ~part;
+	}
+
+	/**
+	 * Tells whether the given profile value was supplied, so that updateUserVO will write it. For
+	 * several bits joined with | the answer is true only if all of them were supplied. On an
+	 * instance read back from its serialized form every value counts as supplied.
+	 */
+	public boolean isSupplied(int parts){
+		return (missingProfile & parts) == 0;
+	}
+
+	/**
+	 * Tells whether all the values behind the PROFILE_ bits were supplied. A caller that gets false
+	 * holds a partial profile and may want to fetch the full one. uhead is not considered.
+	 */
+	public boolean hasFullProfile(){
+		return isSupplied(PROFILE_ALL);
+	}
 	
 	/**
 	 * Builds the share link from MyApp.getShareMainUrl() plus the fixed path and a uname query. It
@@ -101,24 +165,47 @@
 	}
 	
 	/**
-	 * Copies the synced profile into a UserVO built for uname. It sets uid as the peng number and
-	 * type 2, and copies product, nickname, home, both classify codes, signature, phone, address
-	 * and area into its user info. The method returns nothing, so any lasting effect comes from
+	 * Copies the supplied part of the synced profile into a UserVO built for uname. It always sets
+	 * type 2. It sets uid as the peng number, and copies product, nickname, home, both classify
+	 * codes, signature, phone, address and area into its user info, each only if its setter was
+	 * called. A value that was never supplied leaves the user as it is, while a supplied null,
+	 * empty string or 0 is written. The method returns nothing, so any lasting effect comes from
 	 * UserVO itself.
 	 */
 	public void updateUserVO(){
 		UserVO userVO = new UserVO(true,uname);
-		userVO.setPengNum(uid);
+		if(isSupplied(PROFILE_UID)){
+			userVO.setPengNum(uid);
+		}
 		userVO.setType(2);
-		userVO.getUserInfo().setSales(main_product);
-		userVO.getUserInfo().setNick(nickname);
-		userVO.getUserInfo().setHomeUrl(home);
-		userVO.getUserInfo().setbCat(fclassify);
-		userVO.getUserInfo().setCatChild(zclassify);
-		userVO.getUserInfo().setSign(signature);
-		userVO.getUserInfo().setbTele(phone);
-		userVO.getUserInfo().setbAddr(address);
-		userVO.getUserInfo().setDistrict(area);
+		if(isSupplied(PROFILE_MAIN_PRODUCT)){
+			userVO.getUserInfo().setSales(main_product);
+		}
+		if(isSupplied(PROFILE_NICKNAME)){
+			userVO.getUserInfo().setNick(nickname);
+		}
+		if(isSupplied(PROFILE_HOME)){
+			userVO.getUserInfo().setHomeUrl(home);
+		}
+		// The two classify codes are checked one by one, a sync may carry only the first.
+		if(isSupplied(PROFILE_FCLASSIFY)){
+			userVO.getUserInfo().setbCat(fclassify);
+		}
+		if(isSupplied(PROFILE_ZCLASSIFY)){
+			userVO.getUserInfo().setCatChild(zclassify);
+		}
+		if(isSupplied(PROFILE_SIGNATURE)){
+			userVO.getUserInfo().setSign(signature);
+		}
+		if(isSupplied(PROFILE_PHONE)){
+			userVO.getUserInfo().setbTele(phone);
+		}
+		if(isSupplied(PROFILE_ADDRESS)){
+			userVO.getUserInfo().setbAddr(address);
+		}
+		if(isSupplied(PROFILE_AREA)){
+			userVO.getUserInfo().setDistrict(area);
+		}
 		// Only a non-empty uhead overwrites the photo URL. A null or empty uhead leaves the photo
 		// URL the UserVO already has, so a missing head image does not wipe an existing one.
 		if(uhead!=null && !uhead.equals("")){
@@ -165,7 +252,12 @@
 		return uid;
 	}
 
+	/**
+	 * Also marks the uid as supplied, so updateUserVO writes it as the peng number. Without this
+	 * call the user keeps the number it has.
+	 */
 	public void setUid(int uid) {
+		markSupplied(PROFILE_UID);
 		this.uid = uid;
 	}
 
@@ -181,7 +273,12 @@
 		return main_product;
 	}
 
+	/**
+	 * Also marks the product as supplied, so updateUserVO writes it to the user's sales text, null
+	 * included.
+	 */
 	public void setMain_product(String main_product) {
+		markSupplied(PROFILE_MAIN_PRODUCT);
 		this.main_product = main_product;
 	}
 
@@ -253,7 +350,12 @@
 		return nickname;
 	}
 
+	/**
+	 * Also marks the nickname as supplied, so updateUserVO writes it to the user's nick, null
+	 * included.
+	 */
 	public void setNickname(String nickname) {
+		markSupplied(PROFILE_NICKNAME);
 		this.nickname = nickname;
 	}
 
@@ -261,7 +363,12 @@
 		return home;
 	}
 
+	/**
+	 * Also marks the home as supplied, so updateUserVO writes it to the user's home URL, null
+	 * included.
+	 */
 	public void setHome(String home) {
+		markSupplied(PROFILE_HOME);
 		this.home = home;
 	}
 
@@ -269,7 +376,12 @@
 		return fclassify;
 	}
 
+	/**
+	 * Also marks this classify code as supplied, so updateUserVO writes it, 0 included. It says
+	 * nothing about zclassify.
+	 */
 	public void setFclassify(int fclassify) {
+		markSupplied(PROFILE_FCLASSIFY);
 		this.fclassify = fclassify;
 	}
 
@@ -277,7 +389,12 @@
 		return zclassify;
 	}
 
+	/**
+	 * Also marks this classify code as supplied, so updateUserVO writes it, 0 included. It says
+	 * nothing about fclassify.
+	 */
 	public void setZclassify(int zclassify) {
+		markSupplied(PROFILE_ZCLASSIFY);
 		this.zclassify = zclassify;
 	}
 
@@ -285,7 +402,12 @@
 		return signature;
 	}
 
+	/**
+	 * Also marks the signature as supplied, so updateUserVO writes it. An empty string clears the
+	 * user's signature.
+	 */
 	public void setSignature(String signature) {
+		markSupplied(PROFILE_SIGNATURE);
 		this.signature = signature;
 	}
 
@@ -293,7 +415,12 @@
 		return phone;
 	}
 
+	/**
+	 * Also marks the phone as supplied, so updateUserVO writes it. An empty string clears the
+	 * user's phone.
+	 */
 	public void setPhone(String phone) {
+		markSupplied(PROFILE_PHONE);
 		this.phone = phone;
 	}
 
@@ -301,7 +428,12 @@
 		return address;
 	}
 
+	/**
+	 * Also marks the address as supplied, so updateUserVO writes it. An empty string clears the
+	 * user's address.
+	 */
 	public void setAddress(String address) {
+		markSupplied(PROFILE_ADDRESS);
 		this.address = address;
 	}
 
@@ -309,7 +441,12 @@
 		return area;
 	}
 
+	/**
+	 * Also marks the area as supplied, so updateUserVO writes it as the user's district, 0
+	 * included.
+	 */
 	public void setArea(int area) {
+		markSupplied(PROFILE_AREA);
 		this.area = area;
 	}
 
